The playlist parts screen reads its list from the local database only when it is first created and when the user pulls to refresh. If the user leaves the screen, for example to play a part or to change the playlist elsewhere, and then comes back, the old list is still shown. Removed parts stay on screen and new ones are missing until the user thinks to pull down. When they come back, the screen should show what is in the playlist now. If the playlist has become empty, they should get the same add-audio message they see when they first open an empty playlist.

Right now onCreate reads the album id from the intent and the session id from preferences. It calls transactionManager.getPlaylistAudioParts(albId, String.valueOf(userID)) once. If the result is not empty it hands it to msetAdapter, and otherwise it builds and shows a custom toast that says "Add Some Audio To Your Playlist". The pull-to-refresh listener repeats the same query. Before the query it clears the current list. If the result is empty it only notifies the existing adapter, and if not it calls msetAdapter. Nothing else reloads the data, and the file's own header comment says so: there is no onRestart reload, so the old list stays until the user pulls.

That gap is what I want to close. Playlist contents can change while this activity is stopped in the back stack. The user can go to the player or to another screen that edits playlists and then press back. Android calls onRestart and onStart, but nothing here queries again, so the RecyclerView keeps drawing the list it was given at creation or at the last manual refresh.

The fix is to run the same load whenever the activity comes back to the foreground. onRestart is the natural hook. It runs only when a stopped activity is started again, not on first creation. So the first load stays in onCreate and is never done twice on the initial open. onResume would also fire right after onCreate and would query the database a second time on every open. onStart has the same problem. onRestart avoids that without needing a flag.

The code today has the load logic written out twice: once in onCreate and once inside the anonymous refresh listener, with only small differences. Adding a third copy in onRestart would make the three drift apart. So I am pulling the shared part into one private method, reloadParts, that clears the current list, runs the query with the same arguments, prints the same size line, and then either calls msetAdapter or notifies the existing adapter. The toast code moves into its own small method, showEmptyPlaylistToast, so the empty case can call it without repeating the inflater and view lookup.

The three callers differ in one way: whether an empty result should show the add-audio toast. onCreate shows it today and the refresh listener does not. I want to keep both exactly as they are. So reloadParts takes a boolean, showEmptyMessage. onCreate passes true, the refresh listener passes false, and onRestart passes true. A return to the screen is in effect a fresh look at the playlist, and it should behave like opening it. If the user removed the last part somewhere else, they should see the same hint as when they first open an empty playlist.

The other behaviour I have to keep is the adapter handling on an empty reload. The refresh listener clears the list before querying. msetAdapter built the adapter over that same list object, and the existing empty branch notifies the adapter, so the adapter probably holds the list by reference rather than copying it. Clearing it and notifying therefore empties the visible rows. reloadParts keeps that order: clear first, then query, then on an empty result notify audioPartsAdapter if it is not null. In onCreate the list is a new empty ArrayList when reloadParts runs, so the clear does nothing. audioPartsAdapter is still null at that point, so the notify is skipped. The first load therefore behaves exactly as it does today: an adapter if there are parts, the toast if there are none.

In the refresh listener the body shrinks to a call to reloadParts(false) followed by pullRefreshLayout.setRefreshing(false). Today the spinner is stopped just before msetAdapter runs in the non-empty branch. Now it is stopped after the load in both branches. The query is synchronous on the main thread in both versions, so the user sees no difference. Stopping the spinner after the list is rebuilt is also the more natural order.

Here is an example with album "A2", which the existing test opens with putExtra("AlbumId", "A2"). Say the playlist has three parts when the screen opens, so three rows are shown. The user opens the player, removes one part from the playlist elsewhere, and presses back. Under the present code onRestart is not overridden, so the list still has three entries and three rows are drawn. Under the new code onRestart calls reloadParts(true). The query returns two parts and msetAdapter builds a new adapter over them, so two rows are drawn.

A second example covers the case where all parts are removed. Today the three old rows stay on screen. With the new code reloadParts clears the list that the current adapter was built over, and the query returns an empty list. The empty branch notifies audioPartsAdapter, which now sees an empty list, so the rows go away. Because showEmptyMessage is true, the add-audio toast appears, just as it would if the user had opened the empty playlist from scratch.

There are a few edge cases. If the screen was created with an empty playlist, no adapter was ever set. A restart that still finds nothing skips the notify because audioPartsAdapter is null and shows the toast again. A restart that now finds parts calls msetAdapter, which creates the first adapter and layout manager. It adds the divider only if there is none yet, so repeated reloads do not stack the spacing. userID and albId are read once in onCreate and not again. That is fine because both are fixed for the life of the screen, and the query keeps the album id first and the user id second.

Some comments become wrong and must be updated. The header comment claims there is no onRestart reload and that the old list stays until a pull. That is no longer true, so it now says the list is reloaded on return. The field comment on albId mentions only the first load and refreshes, and it should also name reloads on return. The note in onCreate about the argument order says getPlaylistAudioParts is called "in both places", but there is now one call site, so the remark moves into reloadParts and loses that phrase. The comment in msetAdapter says the adapter is kept so "an empty refresh" can notify it, which now covers any empty reload.

I considered reloading in onResume with a flag set after onCreate, so that returning from a dialog-themed activity would also refresh. That would also fire on plain configuration-free resumes, such as after a permission dialog, which query the database for nothing. onRestart covers the real case of coming back from another full screen, and it needs no extra state.

A test should pin this down using the existing Robolectric-style setup that starts the activity with "AlbumId" set to "A2". It should first check the row count after creation. Then it should change the playlist parts for that album and user in the local database, drive the activity through stop and restart, and assert that the RecyclerView's adapter now reports the new count. A second case should remove every part, restart, and check that the adapter reports zero items. It should also check that the latest toast shows the add-audio text. A third check can confirm that a pull-to-refresh on an empty playlist still does not show the toast, so the existing refresh behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Lists the audio parts of one playlist album for the current user, read from the local database
  * by the album id passed in the starting intent and by the session id. onCreate loads the parts
  * once and shows either the list or an add-audio toast. Pull-to-refresh reloads them and rebuilds
- * the adapter through msetAdapter. There is no onRestart reload here, so returning to this screen
- * shows the old list until the user pulls to refresh.
+ * the adapter through msetAdapter. Returning to this screen (onRestart) reloads them as well, so
+ * parts added or removed elsewhere show up without a pull, and an emptied playlist shows the
+ * add-audio toast again.
  */
 package com.lorroro.marathiaudiobook.Activity;
 
@@ -40,8 +41,8 @@
     private List<DownloadAudioPartsData>  downloadAudioPartsDataList;
     private int userID;
     /**
-     * Fixed for the life of the screen; both the first load and every refresh query with this same
-     * album id.
+     * Fixed for the life of the screen; the first load, every refresh and every reload on return
+     * query with this same album id.
      */
     private String albId;
     private TransactionManager transactionManager;
@@ -70,51 +71,30 @@
         pullRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         transactionManager = new TransactionManager(this);
         downloadAudioPartsDataList = new ArrayList<>();
-        Log.d("Reading: ", "Reading all contacts..");
-        // The argument order is album id, then user id, which is the order getPlaylistAudioParts
-        // is called with in both places.
-        downloadAudioPartsDataList = transactionManager.getPlaylistAudioParts(albId,String.valueOf(userID));
-        System.out.println("alex" + downloadAudioPartsDataList.size());
         // With no parts, no adapter is set and a toast asks the user to add audio. The refresh
-        // listener below can still load the parts later.
-        if (downloadAudioPartsDataList.size() > 0) {
-            msetAdapter(downloadAudioPartsDataList);
-        }else {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-
-            //set custom layout
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            toast.setView(inflater.inflate(R.layout.toast_text, null));
-
-            // initiate view
-            TextView toastTV = toast.getView().findViewById(R.id.tvtext);
-
-            toastTV.setText("Add Some Audio To Your Playlist");
-            toast.show();
-        }
+        // listener below, or a return to this screen, can still load the parts later.
+        reloadParts(true);
 
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                PlayListAudioPartsActivity.this.downloadAudioPartsDataList.clear();
-                Log.d("Reading: ", "Reading all contacts..");
-                PlayListAudioPartsActivity.this.downloadAudioPartsDataList = PlayListAudioPartsActivity.this.transactionManager.getPlaylistAudioParts(albId,String.valueOf(PlayListAudioPartsActivity.this.userID));
-                System.out.println("alex" + PlayListAudioPartsActivity.this.downloadAudioPartsDataList.size());
-                // Both branches stop the refresh spinner. An empty reload sets no new adapter, so
-                // the current adapter stays attached and is told that its list was cleared.
-                if (PlayListAudioPartsActivity.this.downloadAudioPartsDataList.size()==0) {
-                    PlayListAudioPartsActivity.this.pullRefreshLayout.setRefreshing(false);
-                    if (PlayListAudioPartsActivity.this.audioPartsAdapter != null) {
-                        PlayListAudioPartsActivity.this.audioPartsAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    PlayListAudioPartsActivity.this.pullRefreshLayout.setRefreshing(false);
-                    PlayListAudioPartsActivity.this.msetAdapter(downloadAudioPartsDataList);
-                }
+                // A manual refresh shows no toast when the playlist is empty; the spinner is
+                // stopped whether or not parts were found.
+                PlayListAudioPartsActivity.this.reloadParts(false);
+                PlayListAudioPartsActivity.this.pullRefreshLayout.setRefreshing(false);
             }
         });
+    }
+    /**
+     * Coming back to this screen, for example from the player or after the playlist was changed
+     * elsewhere, reads the parts again so the list is not stale. This is not called on the first
+     * open, so onCreate's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadParts(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -136,11 +116,47 @@
             DividerItemDecoration divider = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
             listview.addItemDecoration(divider);
         }
-        // The adapter is kept in a field so that an empty refresh can notify it, in place of
+        // The adapter is kept in a field so that an empty reload can notify it, in place of
         // building a new one.
         audioPartsAdapter = new PlayListPartsAdapter(context,PlayPartStrList);
         listview.setAdapter(audioPartsAdapter);
         listview.setLayoutManager(new LinearLayoutManager(context));
         audioPartsAdapter.notifyDataSetChanged();
     }
+    /**
+     * Reads the parts of this album for the current user from the local database and shows them.
+     * With parts, a new adapter is set over the fresh list. With none, no new adapter is set: the
+     * current adapter, if there is one, stays attached and is told that its list was cleared, and
+     * the add-audio toast is shown when showEmptyMessage is true.
+     */
+    private void reloadParts(boolean showEmptyMessage) {
+        downloadAudioPartsDataList.clear();
+        Log.d("Reading: ", "Reading all contacts..");
+        // The argument order is album id, then user id.
+        downloadAudioPartsDataList = transactionManager.getPlaylistAudioParts(albId,String.valueOf(userID));
+        System.out.println("alex" + downloadAudioPartsDataList.size());
+        if (downloadAudioPartsDataList.size() > 0) {
+            msetAdapter(downloadAudioPartsDataList);
+        } else {
+            if (audioPartsAdapter != null) {
+                audioPartsAdapter.notifyDataSetChanged();
+            }
+            if (showEmptyMessage) {
+                showEmptyPlaylistToast();
+            }
+        }
+    }
+    private void showEmptyPlaylistToast() {
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+
+        //set custom layout
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        toast.setView(inflater.inflate(R.layout.toast_text, null));
+
+        // initiate view
+        TextView toastTV = toast.getView().findViewById(R.id.tvtext);
+
+        toastTV.setText("Add Some Audio To Your Playlist");
+        toast.show();
+    }
 }
